The documentation of the countersign vote lookups by instance and node misleads callers. It says the last argument is a scope of 0, 1 or 2, meaning this node only, everything, or the same sub-process. The approve handler passes a batch there, and the implementation receives it as one. Anyone who follows the documentation and passes "0" asks for a batch called "0". The contract should say what the argument really is, how these lookups relate to the ones without it and to the search by batch, and which older lookups are deprecated. Results and existing calls must stay unchanged.

The four lookups that take an instance, a node and a final string all document that string as `scope`, with the codes 0 for this node only, 1 for all and 2 for the same sub-process. The class comment repeats the claim: the replacements "take scope 0, 1 or 2". The type is a plain `String`, so nothing but the name and the comment tells a caller what to pass. That makes a wrong comment here more costly than it would be on a typed parameter.

What I know of the program contradicts it. `SignActionApproveHandler` calls `getVoteByInstNode(procInstId, nodeId, batch)`, and `BpmTaskSignRepositoryImpl` declares the same parameter as `batch` on `getVoteByInstNode`, `getByInstNodeIdx` and `getMaxByInstNode`. `BpmApprovalServiceImpl` also works with a batch, through `findByBatch`. So the interface is the odd one out: the caller and the implementation agree with each other, and the contract between them describes something else.

Take a caller who wants only the votes of the current node and trusts the present text. They write `getVoteByInstNode("1001", "sign1", "0")`. By the comment, that is the votes of node sign1 alone. In the implementation "0" arrives as a batch, so the query probably looks for rows whose batch is "0" and most likely finds none. An empty vote list raises no error; it simply looks as if nobody has voted yet.

The maximum index is just as easy to get wrong. `getMaxByInstNode("1001", "sign1", "1")` reads today as the highest index over everything. In fact it asks about a batch called "1". With the corrected contract the same call returns exactly what it returns now, but the parameter is called `batch`, and its text says indexes of other batches are not compared, so nobody has a reason to write that call in the first place.

There are two ways to bring the sides together. One is to make the code honour the documented codes. I reject that: it would turn the batch that the approve handler passes into an unknown scope and break counting for a live caller, and the interface has no argument that would say which sub-process is meant. The other is to make the contract describe what callers and implementation already do. That changes no result, so I take it.

I also consider offering scope lookups under separate names, so that the documented idea survives next to the real one. No caller I know of wants it, and every abstract method on this interface forces work on the implementing class. It would be a new feature resting on a mistaken comment. The honest step is to drop the codes and say plainly that none of them exist.

Renaming the parameter from `scope` to `batch` is part of the fix and not decoration. Editors show parameter names at the call site, and many people never open the comment behind them. In Java the name of an interface parameter is not part of the signature, so every call and the overriding methods compile as before. The types and their order do not move. Only code that reads parameter names by reflection could notice, and I consider that unlikely for a repository interface.

The class comment needs more than a word swapped. Its sentence "Lookups without a scope are deprecated" is too broad as well as misnamed: `getLastResult` without a batch is not deprecated, and `BpmProcStatusServiceImpl` calls it as `getLastResult(pid, nodeId)`. A reader could conclude that this call has to be migrated. I therefore spell out the pairs, three with a deprecated older form and one where both forms remain in use. That gives somebody moving off an old method the exact replacement to go to.

A null batch deserves a careful word. The implementation serves the older index lookup with `getByInstNodeIdx(instId, nodeId, index, null)` and the older last-result lookup with `getLastResult(instId, nodeId, null)`. For those two I can state that null gives the same result as the form without a batch. For the vote list and the maximum index I believe the same probably holds, but I have not established it, so their comments make no promise about null and it should be checked before anyone adds one.

`findByBatch` belongs in the same change. Its single sentence mentions a batch value without connecting it to the other lookups, and once they use the same word a reader will wonder whether it is the same value. It probably is, since both the approval service and the approve handler carry a variable of that name. I say so, and I explain the choice between them: `findByBatch` when only the batch is known, `getVoteByInstNode` when the votes must also belong to one instance and node.

The wording follows the language already used around each method. The four lookups keep Chinese comments, while the class comment and `findByBatch` stay in English. I leave `instId` and `nodeId` without text, as they are now, because their names already say enough. The return values get a short description, since "limited to that batch" is precisely the fact that the old text hid. I do not say what comes back when a batch has no rows, because that depends on the query underneath.

Nothing else has to move for this to be consistent. Callers that pass a batch are already right. A caller that passes a literal "0", "1" or "2" would be a genuine bug, one that the old comment invited, and a search for such literals on these four methods is worth doing once. I would correct any such call separately, because that would alter a result, and this change deliberately alters none.

There is no new behaviour to test, but the contract now makes a claim worth pinning down. A useful test stores votes for one instance and node under two batches, say "a" with indexes 0 to 2 and "b" with index 0. `getVoteByInstNode` with "b" should give one row, `getMaxByInstNode` with "a" should give 2 and with "b" 0, and `getLastResult` with null should match the two-argument form. Passing "0" as the batch should find none of those rows, which is exactly the trap in the present wording.

@@ -9,8 +9,24 @@
 import java.util.List;
 
 /**
- * Repository for countersign votes. Lookups without a scope are deprecated. Their scoped
- * replacements take scope 0, 1 or 2, as documented below.
+ * Repository for countersign votes.
+ * <p>
+ * Votes are looked up by process instance and node. One node of one instance can hold votes of
+ * several batches, so these lookups also exist in a form that takes the batch:
+ * <ul>
+ * <li>{@link #getVoteByInstNode(String, String, String)} replaces the deprecated
+ * {@link #getVoteByInstNode(String, String)}.</li>
+ * <li>{@link #getByInstNodeIdx(String, String, Integer, String)} replaces the deprecated
+ * {@link #getByInstNodeIdx(String, String, Integer)}.</li>
+ * <li>{@link #getMaxByInstNode(String, String, String)} replaces the deprecated
+ * {@link #getMaxByInstNode(String, String)}.</li>
+ * <li>{@link #getLastResult(String, String, String)} stands beside
+ * {@link #getLastResult(String, String)}. Neither of the two is deprecated.</li>
+ * </ul>
+ * The batch is the value carried by the sign rows themselves, the same one that
+ * {@link #findByBatch(String)} takes. It is not a range selector: there are no codes for "this
+ * node only", "everything" or "same sub-process", and a literal such as "0" is simply taken as
+ * the batch of that name.
  */
 public interface BpmTaskSignRepository extends IRepository<String, BpmTaskSignPo,BpmTaskSign>{
 	
@@ -64,45 +80,61 @@
 	BpmTaskSignPo getLastResult(String instId, String nodeId);
 	
 	/**
-	 * 根据实例ID和节点ID获取会签投票所有数据。
+	 * 根据实例ID、节点ID和批次获取会签投票所有数据。
+	 * <p>
+	 * 同一实例的同一节点可以有多个批次的会签数据，
+	 * 这里只返回属于指定批次的数据。
 	 * 
 	 * @param instId
 	 * @param nodeId
-	 * @param scope 投票范围，0：仅本节点，1：全部，2：同一子流程
-	 * @return
+	 * @param batch 会签批次，即会签数据自身的批次值，
+	 *              与 {@link #findByBatch(String)} 的参数含义相同
+	 * @return 该实例、该节点下属于指定批次的会签数据
 	 */
-	List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String scope);
+	List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String batch);
 	
 	/**
-	 * 根据实例ID、节点ID和索引值获取指定数据。
+	 * 根据实例ID、节点ID、索引值和批次获取指定数据。
+	 * <p>
+	 * 不同批次中可以出现相同的索引值，
+	 * 因此需要用批次确定具体是哪一条会签数据。
 	 * 
 	 * @param instId
 	 * @param nodeId
 	 * @param index
-	 * @param scope 投票范围，0：仅本节点，1：全部，2：同一子流程
-	 * @return
+	 * @param batch 会签批次，即会签数据自身的批次值；为 null 时，
+	 *              结果与 {@link #getByInstNodeIdx(String, String, Integer)} 相同
+	 * @return 指定批次中该索引值对应的会签数据
 	 */
-	BpmTaskSignPo getByInstNodeIdx(String instId, String nodeId, Integer index, String scope);
+	BpmTaskSignPo getByInstNodeIdx(String instId, String nodeId, Integer index, String batch);
 	
 	/**
-	 * 根据实例ID和节点ID，获取最大的INDEX值。
+	 * 根据实例ID、节点ID和批次，获取最大的INDEX值。
+	 * <p>
+	 * 只比较指定批次内的索引值，
+	 * 其他批次的索引值不参与比较。
 	 * 
 	 * @param instId
 	 * @param nodeId
-	 * @param scope 投票范围，0：仅本节点，1：全部，2：同一子流程
-	 * @return
+	 * @param batch 会签批次，即会签数据自身的批次值，
+	 *              与 {@link #findByBatch(String)} 的参数含义相同
+	 * @return 指定批次内最大的INDEX值
 	 */
-	Integer getMaxByInstNode(String instId, String nodeId, String scope);
+	Integer getMaxByInstNode(String instId, String nodeId, String batch);
 	
 	/**
-	 * 根据实例ID和节点ID，获取最最后的会签数据。
+	 * 根据实例ID、节点ID和批次，获取最后的会签数据。
+	 * <p>
+	 * 只在指定批次内查找最后一条，
+	 * 不需要区分批次时使用 {@link #getLastResult(String, String)}。
 	 * 
 	 * @param instId
 	 * @param nodeId
-	 * @param scope 投票范围，0：仅本节点，1：全部，2：同一子流程
-	 * @return
+	 * @param batch 会签批次，即会签数据自身的批次值；为 null 时，
+	 *              结果与 {@link #getLastResult(String, String)} 相同
+	 * @return 指定批次内最后的会签数据
 	 */
-	BpmTaskSignPo getLastResult(String instId, String nodeId, String scope);
+	BpmTaskSignPo getLastResult(String instId, String nodeId, String batch);
 	
 	/**
 	 * 根据任务ID，查询会签数据。
@@ -127,6 +159,13 @@
 	
 	/**
 	 * Returns all sign rows that share one batch value.
+	 * <p>
+	 * This is the same value that the lookups by instance, node and batch take. Use this method
+	 * when only the batch is known, and {@link #getVoteByInstNode(String, String, String)} when
+	 * the votes must also belong to one instance and node.
+	 * 
+	 * @param batch the batch value carried by the sign rows
+	 * @return the sign rows of that batch
 	 */
 	List<BpmTaskSignPo> findByBatch(String batch);
 
